The only way to grant or revoke a CNPJ for a user in the registration form is to drag items between the "CNPJ Registrados" and "CNPJ Permitidos" lists. This is awkward for long lists and impossible without a mouse drag. Granting every registered CNPJ, or clearing all permissions, means selecting and dragging everything by hand. The form should also offer plain buttons under the two lists to add the selected CNPJs, add all of them, remove the selected ones and remove all. Double-clicking an item should move it as well. The on-screen hint should mention these options.

Today the CNPJ permissions are edited only through SWT drag and drop. The registered list, cnpjTodos, has a DragSource whose dragSetData builds a '|'-separated payload from the selected items, keeping only the text before ':'. The permitted list, cnpjPer, has a DropTarget that splits that payload and adds each CNPJ. cnpjPer also has its own DragSource, whose dragSetData and dragFinished remove the selected items, so dragging out of it revokes them. Nothing else in the form touches either list except the initial load, which fills cnpjTodos, the search, which rebuilds cnpjPer, clearControl, which empties it, and setupToBean, which reads it. The hint label under the groups tells the user to drag and drop.

That is the gap. A user who can select items but cannot comfortably drag has no way to fill the permitted list. A user who wants to grant every registered CNPJ has to multi-select the whole list and drag it. To revoke everything, they have to select all of cnpjPer and drag it somewhere. The form already has every piece needed for buttons: SelectionListener and SelectionEvent are imported and used for the two existing buttons, and GridLayout and GridData are used everywhere.

I want to add a small row of four push buttons under the two lists. They are "<< Adicionar", "<< Adicionar todos", "Remover >>" and "Remover todos >>". The arrows point the way the CNPJs move, because the permitted list sits to the left of the registered one in the four-column group. I also want double-click, which SWT reports on a List as widgetDefaultSelected. On cnpjTodos it adds the selection, and on cnpjPer it removes it. That gives a keyboard and mouse path that needs no drag, since Enter also triggers default selection on most platforms.

The main design point is to avoid a second copy of the add and remove logic. The drop handler's loop checks cnpjPer.indexOf(cnpj)==-1, adds cnpj.trim(), redraws, and otherwise opens a confirm dialog naming the duplicate. I move that loop into a private helper, addPermittedCnpjs, which takes the array and a warnDuplicates flag. The drop handler calls it with true, so dropping behaves exactly as before. The comparison still uses the untrimmed string and the added item is still trimmed, so even that small quirk is preserved. The two identical removal loops in the cnpjPer drag source become one helper, removeSelectedPermitted, which keeps the highest-index-first order and the comment explaining why.

For reading the registered list I considered reusing the drag payload. I could build the '222|111|' string and pass it through the same split the drop uses. That string exists only because TextTransfer needs text, and it reverses the order. Going through it for a button would be roundabout. Instead a helper, registeredCnpjs, takes the selected items (cnpjTodos.getSelection()) or all items (getItems()) and maps each to split(":")[0]. That is the same extraction the drag source does. I leave the drag source's dragSetData untouched, so the payload format for drag and drop does not change at all.

"Adicionar todos" calls addPermittedCnpjs with warnDuplicates false. If a user already has ten of twelve registered CNPJs, adding all with warnings would pop ten confirm dialogs in a row. That is clearly not what someone pressing "add all" wants. The single-add button and double-click keep the warning, matching the drop, because there the user chose specific items and the dialog tells them one was already there.

"Remover todos" simply calls cnpjPer.removeAll(), the same call clearControl and setupToControls already use to empty the list. The registered list is never modified by any of the new controls. That matches the drag sources today: the cnpjTodos drag source never removes anything, and the list is only filled once at creation.

Here is a worked example. Take cnpjTodos holding "111: A" and "222: B", both selected, with cnpjPer empty. Dragging today produces the payload '222|111|'. The drop adds "222" then "111", so cnpjPer reads 222, 111. Pressing "<< Adicionar" gives registeredCnpjs(true) = {"111","222"} in list order, so cnpjPer reads 111, 222. Order in cnpjPer only affects the order of the array written to the profile by setupToBean. The set of CNPJs is the same either way.

A second example starts with cnpjPer already holding "111". Pressing "<< Adicionar" with both items selected opens the dialog "CNPJ ja adicionado:111" and still adds "222". Pressing "<< Adicionar todos" instead adds "222" silently and shows no dialog. In both cases cnpjPer ends with 111 and 222.

For edge cases, a button press with nothing selected gives an empty array, and the loops do nothing. Removing with no selection likewise removes nothing. An item whose name was missing reads "cnpj: null", and split(":")[0] still yields just the CNPJ. If the registered list failed to load, its try block only prints the trace and leaves it empty. Then "Adicionar todos" adds nothing, which is the honest result. Double-click on a multi-selection list acts on the whole current selection, including items selected earlier with Ctrl. That is consistent with how the buttons and the drag behave.

For layout, I put the buttons in their own Composite with a four-column equal-width GridLayout. Its GridData has horizontalSpan=4 and is centred, so it occupies a full new row inside groupDados2 under the caption-and-list row. The group's GridLayout stays at four columns, so the existing comment about the captions and lists sitting side by side in one row stays true. I do not need any new imports.

A few texts have to follow. The class comment says CNPJs are moved by drag and drop, and the field comment says cnpjTodos serves only as a drag source. Both become incomplete, so I reword them to mention the buttons and double-click. The hint label "Observação: Para selecionar os CNPJ permitidos para o usuario basta arrastrar e soltar" gets a short extension naming the buttons and the double-click, since that text is the only on-screen guidance the user gets.

Nothing about saving or searching changes. setupToBean still reads cnpjPer.getItems() as displayed, and setupToControls still rebuilds cnpjPer from the profile. None of the public methods change signature, and the new helpers are private.

A test, probably a UI-level one against the view, should pin down several things. Adding with the button must produce the CNPJ part of each selected registered item. Adding a duplicate through the button warns while adding all skips it silently. Removing via button or double-click leaves the unselected items in order. Dropping the payload '222|111|' must still yield 222 then 111 with the same duplicate dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT form for creating or updating a user. The form has login, name and password
- * fields, a set of operation checkboxes, and two CNPJ lists; CNPJs are moved by drag and drop from
- * the registered list into the permitted list. The registered list is filled once, when the part
+ * fields, a set of operation checkboxes, and two CNPJ lists; CNPJs are moved from the registered
+ * list into the permitted list, and back out of it, by drag and drop, by the buttons under the two
+ * lists, or by double-clicking an item. The registered list is filled once, when the part
  * is created, from a manager looked up at localhost, while searching and saving go through the
  * session's manager proxy instead. A search copies the found Usuario and its Perfil into the
  * widgets through setupToControls. Saving reads the widgets back through setupToBean, registers
@@ -51,8 +52,8 @@
  private Text password;
  /**
   * cnpjPer holds the CNPJs granted to the user as bare CNPJ strings, and these become the Perfil
-  * CNPJ array on save. cnpjTodos holds the registered CNPJs as 'cnpj: name' and serves only as a
-  * drag source.
+  * CNPJ array on save. cnpjTodos holds the registered CNPJs as 'cnpj: name' and is only read from:
+  * it is the drag source and the source for the add buttons and for double-click.
   */
  private List cnpjPer;
  private List cnpjTodos;
@@ -180,6 +181,79 @@
 		gdcnpjtodos.verticalAlignment=SWT.FILL;
 		gdcnpjtodos.grabExcessVerticalSpace=true;
 		cnpjTodos.setLayoutData(gdcnpjtodos);
+		
+		// The buttons do the same moves as drag and drop, so the permitted list can be edited
+		// without dragging. They sit in their own row, spanning all four columns, under the lists.
+		Composite botoesCnpj=new Composite(groupDados2, SWT.NONE);
+		botoesCnpj.setLayout(new GridLayout(4,true));
+		GridData gdbotoes=new GridData();
+		gdbotoes.horizontalSpan=4;
+		gdbotoes.horizontalAlignment=SWT.CENTER;
+		botoesCnpj.setLayoutData(gdbotoes);
+		
+		Button bAdicionar=new Button(botoesCnpj, SWT.PUSH);
+		bAdicionar.setText("<< Adicionar");
+		bAdicionar.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addPermittedCnpjs(registeredCnpjs(true), true);
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		// Adding everything skips CNPJs already permitted without a dialog for each one.
+		Button bAdicionarTodos=new Button(botoesCnpj, SWT.PUSH);
+		bAdicionarTodos.setText("<< Adicionar todos");
+		bAdicionarTodos.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addPermittedCnpjs(registeredCnpjs(false), false);
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		Button bRemover=new Button(botoesCnpj, SWT.PUSH);
+		bRemover.setText("Remover >>");
+		bRemover.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedPermitted();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		Button bRemoverTodos=new Button(botoesCnpj, SWT.PUSH);
+		bRemoverTodos.setText("Remover todos >>");
+		bRemoverTodos.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cnpjPer.removeAll();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		// Double-clicking a registered CNPJ adds the selection, and double-clicking a permitted
+		// CNPJ removes the selection.
+		cnpjTodos.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addPermittedCnpjs(registeredCnpjs(true), true);
+			}
+		});
+		cnpjPer.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				removeSelectedPermitted();
+			}
+		});
 
 	try{
 		// Any failure while loading only prints the stack trace and leaves the registered list
@@ -201,7 +275,7 @@
 		
 		Label label1=new Label(grid, SWT.NULL);
 		label1.setFont(SystemProperties.TINY_FONT_BOLD);
-		label1.setText("Observação: Para selecionar os CNPJ permitidos para o usuario basta arrastrar e soltar");
+		label1.setText("Observação: Para selecionar os CNPJ permitidos para o usuario basta arrastrar e soltar, usar os botões ou clicar duas vezes no CNPJ");
 		
 				
 		
@@ -247,14 +321,7 @@
 					// present. A duplicate opens a dialog naming it, and the remaining CNPJs are
 					// still processed.
 					String[] cnpjs=event.data.toString().split("\\|");
-					for (String cnpj : cnpjs) {
-	  					if(cnpjPer.indexOf(cnpj)==-1){
-	  						cnpjPer.add(cnpj.trim());
-	  						cnpjPer.redraw();
-	  					}else{
-	  		            	MessageDialog.openConfirm(null, "Cadastro de Usuarios", "CNPJ ja adicionado:"+cnpj);
-	  		            }
-					}
+					addPermittedCnpjs(cnpjs, true);
 			}
 			
 			@Override
@@ -280,19 +347,11 @@
 			public void dragStart(DragSourceEvent event) {}			
 			@Override
 			public void dragSetData(DragSourceEvent event) {
-				int[] selectedindex=cnpjPer.getSelectionIndices();
-				// Removing from the highest index down keeps the remaining indices valid. Going
-				// upwards would shift later items and remove the wrong ones.
-				for(int i=selectedindex.length-1;i>=0;i--){
-					cnpjPer.remove(selectedindex[i]);
-				}
+				removeSelectedPermitted();
 			}			
 			@Override
 			public void dragFinished(DragSourceEvent event) {
-				int[] selectedindex=cnpjPer.getSelectionIndices();
-				for(int i=selectedindex.length-1;i>=0;i--){
-					cnpjPer.remove(selectedindex[i]);
-				}
+				removeSelectedPermitted();
 				
 			}
 		});
@@ -405,6 +464,47 @@
 
 	}
 	
+	/**
+	 * Adds each CNPJ, trimmed, to the permitted list unless an identical item is already there.
+	 * With warnDuplicates a duplicate opens a dialog naming it, otherwise it is skipped silently.
+	 * Either way the remaining CNPJs are still processed.
+	 */
+	private void addPermittedCnpjs(String[] cnpjs, boolean warnDuplicates){
+		for (String cnpj : cnpjs) {
+			if(cnpjPer.indexOf(cnpj)==-1){
+				cnpjPer.add(cnpj.trim());
+				cnpjPer.redraw();
+			}else if(warnDuplicates){
+				MessageDialog.openConfirm(null, "Cadastro de Usuarios", "CNPJ ja adicionado:"+cnpj);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the part before ':' of the selected registered items, or of all of them, in list
+	 * order.
+	 */
+	private String[] registeredCnpjs(boolean onlySelected){
+		String[] items=onlySelected ? cnpjTodos.getSelection() : cnpjTodos.getItems();
+		String[] cnpjs=new String[items.length];
+		for (int i=0;i<items.length;i++) {
+			cnpjs[i]=items[i].split(":")[0];
+		}
+		return cnpjs;
+	}
+	
+	/**
+	 * Removes the selected items from the permitted list.
+	 */
+	private void removeSelectedPermitted(){
+		int[] selectedindex=cnpjPer.getSelectionIndices();
+		// Removing from the highest index down keeps the remaining indices valid. Going
+		// upwards would shift later items and remove the wrong ones.
+		for(int i=selectedindex.length-1;i>=0;i--){
+			cnpjPer.remove(selectedindex[i]);
+		}
+	}
+	
 	
 	/**
 	 * Copies a found user into the widgets. A null name leaves the name field unchanged, and the
